When one of these playback tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited, where the player stood or whether it had already hit an error. Preparing the fullscreen file even sits out the full ten seconds after the player has failed. A missing player or controller shows up as a bare null pointer. Failures should name what was awaited or missing, describe the player and keep its own error as the cause, without weakening any existing check.

The core of the problem is playUntil. It loops until done returns true and guards the loop with a check whose message is the constant "timed out". Every wait in the class goes through it, so every wait that runs out produces the same IllegalStateException with the same two words. The only way to tell the waits apart is the line number in the stack trace, and even that says nothing about the player.

The player usually knows why it is stuck. It has a playback state, a position, a current address and, when it has stopped on a failure, a playerError. All of these can be read at the moment the budget runs out, and none of them reaches the message today. A maintainer has to rerun the test with a breakpoint or a print to learn whether the file was still buffering or had already failed.

The wait in readyInFullscreen is the worst of them. It waits for STATE_READY and nothing else. If the player stops on an error it most likely goes idle and stays there, so the condition can never become true, and the helper burns the whole ten seconds before reporting "timed out". The progressive test already avoids this by also stopping when playerError is set, and its comment gives the reason. The helper should follow the same rule.

The lookups have a smaller version of the same weakness. The progressive test and readyInFullscreen both use player()!!, and touch uses controller()!!. If the layout changes and the walk finds nothing, all that comes out is a null pointer exception. The cast to SimpleExoPlayer in the media source test is a little better, but it complains about a null cast rather than about the view tree. I want each of them to say which view was not found.

My plan is one function that puts the player into words and a few small users of it. describe takes a nullable player and returns the state by name, the position, playWhenReady, the address and the error. It accepts null because a timeout may happen precisely when there is no player, and a message builder that throws would hide the failure it is meant to explain. An unexpected state falls back to its number.

playUntil then takes a first argument that says what is awaited. I make it a lambda rather than a string because of the media source test: the loads map fills up while the wait runs, and I want its content at the moment of failure, not at the start. If a source normalises an address and loads it under a slightly different key, the message shows that key next to the one awaited. Text built eagerly would always show the map as it was before the wait.

On timeout I throw an AssertionError built from that text and describe, with the player's playerError as its cause. The cause matters because an ExoPlaybackException tends to carry a general message, with the actual reason nested inside it, and a string alone would lose that chain. Moving from IllegalStateException to AssertionError also means JUnit counts a timeout as a failure instead of an error, which suits a condition that was not met. playUntil is private, so no caller outside the class depends on the old type.

I considered letting playUntil itself give up as soon as playerError is set. That would be shorter, but it is wrong for two of the callers. The rtmp test waits for an error on purpose, and the media source test only cares that a load starts, whatever becomes of it afterwards. So stopping on an error stays in the condition of the callers that expect success, and a separate assertNoPlayerError turns the error into a failure with its cause attached.

In the progressive test assertNoPlayerError takes the place of assertNull(player.playerError). It is the same check: it fails exactly when playerError is not null. The difference is that the failure now has the exception's stack and its nested cause, where assertNull prints only the value's text. The other assertions there, on the address, the MIME type and the 3000 ms duration, keep their values.

Take a server file that cannot be read when readyInFullscreen asks for it. Under the present lines playerError becomes non-null, the state is not STATE_READY, the loop runs until ten seconds have passed, and the result is "timed out". Under the new lines the condition turns true on the next turn of the loop after the error is set, and assertNoPlayerError throws "playback stopped on an error: player IDLE at 0 ms" followed by the flag, the address and the error, assuming the player has gone idle at position 0. The helper never reaches quitFullScreen with a dead player.

The rtmp test has one more gap. It compares a bare integer from the listener with ExoPlaybackException.TYPE_SOURCE, so a mismatch prints two numbers. I add a message with the description of the player, which includes its error. I pass player() here and not the strict lookup, because the view might drop its player after a failure, and a missing player should not turn a correct error code into a failing test. The expected value is untouched.

The timeout message is now behaviour worth pinning, since nothing else would notice if it went vague again. A test for it should not cost ten seconds, so playUntil gets a budget parameter whose default is the present 10_000. The other waits keep that default, and the comment about the budget has to change, because it currently speaks of check and of a fixed ten seconds.

The new test gets a file ready without starting it, then waits 100 ms for STATE_ENDED, which a paused player should not reach. With the present playUntil such a wait would end in "timed out". With the new one the message reads "timed out after 100 ms waiting for the end of the file; player READY at 0 ms, playWhenReady=false", then the address and error=null, provided the position is still 0. I compare the whole message and take position and address from the player itself, so the test does not rest on my guess about either. If the wait somehow succeeded, the message would be null and the comparison would fail.

What I cannot settle from reading alone is whether the view touches the player when quitFullScreen runs. It most likely leaves it ready, and the lock test's own check on playWhenReady already relies on playback not being started, so the expected READY and false look safe. That is the one thing to confirm when the class is next run.

@@ -56,12 +56,49 @@
         return null
     }
 
-    /** Runs the main looper with the clock moving, so the player's own thread gets on with the load. */
-    private fun playUntil(done: () -> Boolean) {
-        // The wait has a 10-second wall-clock budget, after which check throws with "timed out".
-        val end = System.currentTimeMillis() + 10_000
+    /** The view's player, or a failure that says what the view tree lacks. */
+    private fun requirePlayer(): Player =
+        player() ?: throw AssertionError("no PlayerView with a player in the view tree")
+
+    /** Where the player stands right now, for the message of a failed wait or assertion. */
+    private fun describe(player: Player?): String {
+        // A wait can also fail because there is no player, so null is described like any other state.
+        if (player == null) return "no player in the view tree"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        val address = player.currentMediaItem?.playbackProperties?.uri
+        return "player $state at ${player.currentPosition} ms, playWhenReady=${player.playWhenReady}, " +
+            "address=$address, error=${player.playerError}"
+    }
+
+    /** Fails if the player has stopped on an error, and keeps that error as the cause. */
+    private fun assertNoPlayerError(player: Player) {
+        val error = player.playerError ?: return
+        throw AssertionError("playback stopped on an error: ${describe(player)}", error)
+    }
+
+    /**
+     * Runs the main looper with the clock moving, so the player's own thread gets on with the load.
+     * [awaited] names the awaited state. It is only called when the wait fails, so it can report
+     * what has been seen by then.
+     */
+    private fun playUntil(awaited: () -> String, budgetMs: Long = 10_000, done: () -> Boolean) {
+        // The wait has a wall-clock budget, 10 seconds by default. When it runs out, the failure
+        // tells what was awaited and where the player stood, with the player's error as its cause.
+        val end = System.currentTimeMillis() + budgetMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                val player = player()
+                throw AssertionError(
+                    "timed out after $budgetMs ms waiting for ${awaited()}; ${describe(player)}",
+                    player?.playerError
+                )
+            }
             // idleFor moves the paused main-looper clock on by 50 ms and runs what comes due. The
             // real sleep gives the player's playback thread time to load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -76,14 +113,16 @@
         // Starts playback, so the player can run on to STATE_ENDED.
         view.resumePlayback()
 
-        val player = player()!!
+        val player = requirePlayer()
         assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         // The view sets no MIME type on the item for this plain file address.
         assertNull(player.currentMediaItem!!.playbackProperties!!.mimeType)
         // Stops on an error as well as on the end, so a failure shows up in the assertion below
         // instead of as a timeout.
-        playUntil { player.playbackState == Player.STATE_ENDED || player.playerError != null }
-        assertNull(player.playerError)
+        playUntil({ "the file to play to its end" }) {
+            player.playbackState == Player.STATE_ENDED || player.playerError != null
+        }
+        assertNoPlayerError(player)
         // A 3000 ms duration shows the whole file was read.
         assertEquals(3000L, player.duration)
     }
@@ -91,10 +130,14 @@
     /** A server file loaded and ready, not started, in the fixed fullscreen of the offline player. */
     private fun readyInFullscreen(): Player {
         view.playVideoWithClarity(TestSupport.servers().movieBaseUrl().replace("fast/", "") + "media/v1001-s1-e1.wav", "", 0L, 0)
-        val player = player()!!
+        val player = requirePlayer()
         // STATE_READY is reached without playback being started, which the lock test relies on
-        // when it checks playWhenReady.
-        playUntil { player.playbackState == Player.STATE_READY }
+        // when it checks playWhenReady. An error ends the wait too, so a file that cannot be
+        // loaded fails at once with its cause.
+        playUntil({ "the file to be ready" }) {
+            player.playbackState == Player.STATE_READY || player.playerError != null
+        }
+        assertNoPlayerError(player)
         view.quitFullScreen()
         return player
     }
@@ -110,7 +153,10 @@
      * Every event has down time and event time 0 and y 100, so successive calls differ only in
      * action and x.
      */
-    private fun touch(action: Int, x: Float) = controller()!!.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    private fun touch(action: Int, x: Float): Boolean {
+        val controller = controller() ?: throw AssertionError("no VideoControllerView in the view tree")
+        return controller.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    }
 
     @Test
     fun aDoubleTapWhileLockedLeavesTheNextSingleTapToTheControls() {
@@ -143,7 +189,7 @@
         for ((url, type) in expected) {
             view.playVideoWithClarity(url, "", 0L, 0)
             // The cast is needed because addAnalyticsListener is called on SimpleExoPlayer.
-            val player = player() as SimpleExoPlayer
+            val player = requirePlayer() as SimpleExoPlayer
             // the view builds its player on the first address and keeps it for the next ones
             if (loads.isEmpty()) player.addAnalyticsListener(object : AnalyticsListener {
                 override fun onLoadStarted(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
@@ -154,7 +200,7 @@
                 }
             })
             // Only waits for a load of the URL to start; whether the load succeeds is not checked.
-            playUntil { loads.containsKey(url) }
+            playUntil({ "a load of $url to start, loads so far $loads" }) { loads.containsKey(url) }
             // The URL is the assertion message, so a mismatch names the address that failed.
             assertEquals(url, type, loads[url])
         }
@@ -170,9 +216,27 @@
             }
         }
         view.playVideoWithClarity("rtmp://127.0.0.1:9/live/stream", "", 0L, 0)
-        playUntil { errorType != -1 }
+        playUntil({ "the listener to be given an error" }) { errorType != -1 }
         // The reported code must be ExoPlaybackException.TYPE_SOURCE, so the failure comes from
-        // the media source.
-        assertEquals(ExoPlaybackException.TYPE_SOURCE, errorType)
+        // the media source. The message shows the error behind any other code.
+        assertEquals("error code, ${describe(player())}", ExoPlaybackException.TYPE_SOURCE, errorType)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhereThePlayerStood() {
+        val player = readyInFullscreen()
+        // The file is ready but not started, so it cannot reach its end within the short budget.
+        val failure = try {
+            playUntil({ "the end of the file" }, budgetMs = 100) { player.playbackState == Player.STATE_ENDED }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val address = player.currentMediaItem!!.playbackProperties!!.uri
+        assertEquals(
+            "timed out after 100 ms waiting for the end of the file; " +
+                "player READY at ${player.currentPosition} ms, playWhenReady=false, address=$address, error=null",
+            failure?.message
+        )
     }
 }
